The JWT authentication tests only ever reject a token signed with a completely different key. Nothing checks that a token signed with the right key but altered afterwards is refused, that input which is not a JWT at all fails in the servlet provider, or that the reactive security context repository refuses badly signed tokens from either the Bearer header or the AccessToken cookie. Each of these is a way a forged credential could reach the application. The suite should pin down that all of them are rejected on both the servlet and the WebFlux side.

The test class builds one `JsonWebTokenFactory` and issues `token` for ALICE. It also issues `otherKey`, the same user signed by a second factory with a freshly generated key. The first two tests check the good token and then the foreign-key token. The provider must throw `SignatureException`. The flux manager must complete empty. The context repository is only fed the good token, or no token, or a Basic header.

That covers one failure mode well: a token the server never signed. It misses the more interesting one, where the attacker holds a genuine token and rewrites its claims, for example the subject, while keeping the header and signature. A foreign key and a forged body both end in a signature mismatch, but they exercise different facts. The foreign-key case only shows that the key is compared. The forged-body case shows that the signature really covers the claims that end up in the `Authentication`. A test that only swaps keys would still pass against a verifier that checked a key id and trusted the body.

I want a tampered token derived from `token` itself. The file already uses standard library and jjwt types, so I build the forgery by hand with `java.util.Base64` rather than reaching for any jjwt builder API. I split the compact form on dots and URL-decode the middle segment into its JSON. I replace the quoted value `"alice"` with `"mallory"`, then re-encode with the URL encoder without padding, as compact JWTs use. I keep the first and third segments untouched. Matching the quoted string rather than the bare name avoids depending on the exact key layout or spacing of the JSON. For ALICE's token the claims look something like `{"sub":"alice",...}`, and the forged segment decodes to `{"sub":"mallory",...}` under the original signature. Java's URL decoder accepts unpadded input, so decoding the segment as issued is safe.

A hand-made forgery can silently do nothing. If the payload never contained `"alice"`, the "tampered" token would equal the real one, and the rejection tests would fail for a confusing reason. So I add a dedicated test that pins the helper down. The forged token still has three segments. Its header and signature segments equal the original's. Its payload differs and decodes to text containing `"mallory"`. This needs `assertNotEquals`, which is not yet imported.

For the servlet provider I assert that the tampered token raises `SignatureException`, the same type the file already expects for the foreign key. I also add a token that is not a JWT at all, a plain word without any dots. I deliberately assert the jjwt base type `JwtException` there rather than a specific subclass. That states what matters, that the provider lets a parse failure escape instead of returning an authentication, without tying the test to which exact subclass the parser picks. `assertThrows` accepts subclasses, so a `MalformedJwtException` satisfies it.

For the reactive manager, the existing comment says a bad signature completes empty. The tampered token is exactly a bad signature over the right key, so I add a second `assertNull` on `block()` next to the foreign-key one. I extend the comment so it covers both cases. I leave the malformed token out of the flux tests. The comment only promises the empty completion for signature errors, and whether other parse errors are swallowed the same way still has to be checked before it is worth asserting.

The repository test is where the two transport paths meet. Today a bad token never reaches `load` at all. I add the foreign-key token through the Bearer header and the tampered token through the AccessToken cookie, and each should give no security context. This rests on the repository passing the token to the manager and mapping its empty result to an empty context. That is probably how `JwtFluxSecurityContextRepository` composes with `JwtFluxAuthenticationManager`, since the no-token case already gives null. I mix the pairs, foreign key by header and forgery by cookie, so that each transport sees a rejected token without doubling every line. I update the leading comment so it mentions badly signed tokens alongside the missing token and the Basic scheme.

The tampered token lives in a field next to `otherKey`, computed from `token` through a static helper, with a Javadoc in the same style as the one on `otherKey`. The helper sits at the bottom next to `assertAlice`, and the self-check test sits after the repository test. The new imports are `StandardCharsets` and `Base64` among the `java` imports, `JwtException` among the jjwt ones, and the extra static assertion.

As a worked example under the present lines, `provider.authenticate` on the forged token is simply never called, so a verifier that ignored the body would go unnoticed. Under the new lines the same call must throw `SignatureException`. The manager must return null from `block()`. A request with `Cookie: AccessToken=<forged>` must make `load` return null rather than a context for "mallory". The good token still yields alice with USER and ADMIN exactly as before, and no existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
 import static inc.yukawa.chain.security.jwt.token.json.JsonWebTokenFactoryTest.settings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,8 +17,11 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.SignatureException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,11 @@
    * Same user, but signed with another freshly generated key, so signature checks must reject it.
    */
   private final String otherKey = new JsonWebTokenFactory(settings(), null).createAccessToken(ALICE).getToken();
+  /**
+   * Same key and signature as {@link #token}, but with the subject rewritten in the claims, so the
+   * signature no longer matches the signed content.
+   */
+  private final String tampered = tamper(token);
   private final JwtFluxAuthenticationManager manager = new JwtFluxAuthenticationManager(factory);
 
   @Test
@@ -57,24 +66,43 @@
     assertFalse(provider.supports(UsernamePasswordAuthenticationToken.class));
     // The servlet provider lets the signature error propagate to the caller.
     assertThrows(SignatureException.class, () -> provider.authenticate(new JsonWebAuthenticationToken(otherKey)));
+    assertThrows(SignatureException.class, () -> provider.authenticate(new JsonWebAuthenticationToken(tampered)));
+    // Input that is not a JWT at all fails to parse, and that error propagates as well.
+    assertThrows(JwtException.class, () -> provider.authenticate(new JsonWebAuthenticationToken("garbage")));
   }
 
   @Test
   void fluxAuthenticationManager() {
     assertAlice(manager.authenticate(new JsonWebAuthenticationToken(token)).block());
-    // The reactive manager does not error on a bad signature. It completes empty instead, so
-    // block() returns null.
+    // The reactive manager does not error on a bad signature, whether from another key or from
+    // altered claims. It completes empty instead, so block() returns null.
     assertNull(manager.authenticate(new JsonWebAuthenticationToken(otherKey)).block());
+    assertNull(manager.authenticate(new JsonWebAuthenticationToken(tampered)).block());
   }
 
   @Test
   void fluxSecurityContextRepository() {
     // The token is read either from a Bearer authorization header or from an AccessToken cookie.
-    // With no token, or with another scheme such as Basic, there is no security context.
+    // With no token, with another scheme such as Basic, or with a badly signed token in either
+    // place, there is no security context.
     assertAlice(load(MockServerHttpRequest.get("/").header(HttpHeaders.AUTHORIZATION, "Bearer " + token)).getAuthentication());
     assertAlice(load(MockServerHttpRequest.get("/").cookie(new HttpCookie("AccessToken", token))).getAuthentication());
     assertNull(load(MockServerHttpRequest.get("/")));
     assertNull(load(MockServerHttpRequest.get("/").header(HttpHeaders.AUTHORIZATION, "Basic " + token)));
+    assertNull(load(MockServerHttpRequest.get("/").header(HttpHeaders.AUTHORIZATION, "Bearer " + otherKey)));
+    assertNull(load(MockServerHttpRequest.get("/").cookie(new HttpCookie("AccessToken", tampered))));
+  }
+
+  @Test
+  void tamperedTokenKeepsHeaderAndSignature() {
+    // Guards the forgery itself: only the claims change, so any rejection is due to the signature.
+    final String[] original = token.split("\\.");
+    final String[] forged = tampered.split("\\.");
+    assertEquals(3, forged.length);
+    assertEquals(original[0], forged[0]);
+    assertEquals(original[2], forged[2]);
+    assertNotEquals(original[1], forged[1]);
+    assertTrue(new String(Base64.getUrlDecoder().decode(forged[1]), StandardCharsets.UTF_8).contains("\"mallory\""));
   }
 
   private SecurityContext load(final MockServerHttpRequest.BaseBuilder<?> request) {
@@ -88,4 +116,16 @@
     // whatever collection type the authentication returns.
     assertEquals(AuthorityUtils.createAuthorityList("USER", "ADMIN"), List.copyOf(auth.getAuthorities()));
   }
+
+  /**
+   * Rewrites the subject in the claims of a compact token, keeping its header and signature.
+   */
+  private static String tamper(final String jwt) {
+    final String[] parts = jwt.split("\\.");
+    final String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+    final String forged = claims.replace("\"alice\"", "\"mallory\"");
+    final String payload = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(forged.getBytes(StandardCharsets.UTF_8));
+    return parts[0] + "." + payload + "." + parts[2];
+  }
 }
